Callers of the server time check cannot tell when it has finished or whether it changed the signing offset. A screen that wants to send signed requests only after the clock is corrected has no way to wait for that. An optional completion notification is wanted.

Today `checkTime` queues the request on the shared client and returns at once. The offset in `UBTAuthenticationProxy.TIME_CORRECT` changes later, inside `onResponse`, and only when a positive timestamp is parsed. A transport failure, an empty body or bad JSON each just log and leave the old value, and a missing timestamp leaves it without any log. None of these outcomes reaches the caller. The welcome screen fires the check and moves on, so any signed request it starts right after probably uses the stale offset.

I keep the one-argument `checkTime(Context)` and have it delegate with a null listener, so the existing call keeps compiling and behaving as now. A second form takes a small listener interface. Its single method receives a boolean saying whether `TIME_CORRECT` was updated in this run. I considered returning the offset itself. But a caller can already read the static field, and when nothing was parsed there would be no meaningful value to pass. The boolean answers the real question: can I trust the correction now?

The notification must fire exactly once per call. `onFailure` reports false. In `onResponse` I track a local `corrected` flag that is set only after `TIME_CORRECT` is written. The listener is called after the try/catch, not inside it. That way an exception thrown by the listener is not swallowed and logged as "bad body", and it does not cause a second callback. A small null-checking helper keeps both call sites short. The listener runs on OkHttp's callback thread, which I state in its doc so UI callers know to post back to the main thread. A test should pin down true for a valid body and false for failure, bad bodies, and a body without a timestamp.

For a body `{"models":{"timestamp":1000}}` with a local clock of 990 seconds, today `TIME_CORRECT` becomes 10 and nobody is told. With the listener, it still becomes 10 and the listener gets true. For an empty body, today the JSON parse throws and only the bad-body line is logged. With the listener, the same line is logged, the offset is unchanged and the listener gets false.

@@ -54,11 +54,19 @@
      * 之后的签名都用校正后的时间。取不到时保持原值。
      */
     public void checkTime(Context context) {
+        checkTime(context, null);
+    }
+
+    /**
+     * 同上，结束后回调 listener（在 OkHttp 回调线程上）；corrected 表示本次是否更新了 TIME_CORRECT。
+     */
+    public void checkTime(Context context, final OnTimeCheckedListener listener) {
         Request request = new Request.Builder().url(NewHttpEntity.GET_BACKGROUND_TIME).get().build();
         BaseHttpProxy.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UbtLog.d(TAG, "checkTime|onFailure:" + e);
+                notifyChecked(listener, false);
             }
 
             @Override
@@ -66,6 +74,7 @@
                 // A missing body becomes "", which fails JSON parsing and ends in the bad-body log
                 // below.
                 String body = response.body() == null ? "" : response.body().string();
+                boolean corrected = false;
                 try {
                     JSONObject json = new JSONObject(body);
                     JSONObject models = json.optJSONObject("models");
@@ -82,12 +91,27 @@
                         // and local 990 give TIME_CORRECT 10.
                         UBTAuthenticationProxy.TIME_CORRECT = serverTime - System.currentTimeMillis() / 1000;
                         UbtLog.d(TAG, "checkTime|TIME_CORRECT:" + UBTAuthenticationProxy.TIME_CORRECT);
+                        corrected = true;
                     }
                 } catch (Exception e) {
                     // Any parse failure is only logged, and TIME_CORRECT keeps its old value.
                     UbtLog.d(TAG, "checkTime|bad body:" + body);
                 }
+                notifyChecked(listener, corrected);
             }
         });
     }
+
+    private static void notifyChecked(OnTimeCheckedListener listener, boolean corrected) {
+        if (listener != null) {
+            listener.onTimeChecked(corrected);
+        }
+    }
+
+    /**
+     * checkTime 结束时回调，在 OkHttp 的回调线程上执行。
+     */
+    public interface OnTimeCheckedListener {
+        void onTimeChecked(boolean corrected);
+    }
 }
